The "wow" overlay is supposed to own the welcome screen until its animation ends, but it only covers it visually. If the activity is recreated meanwhile, for example when a tablet is rotated, nothing brings the overlay back. The back button leaves the activity mid-flow, and the hidden screen stays open to touch, keyboard focus and screen readers. New users can get lost at the last step.

Make the overlay return after recreation, with its animation starting over, and keep the screen behind unreachable. Back should end the overlay early and continue the flow. Each showing must be reported as dismissed only once.

The overlay is the last thing a new user sees before the flow moves on, and the class treats it as a decoration. showWowOverlay inflates a WowOverlayBinding, adds its root on top of the content view and calls wowViewModel.init(). From then on the only record that the overlay exists is the wowBinding field, which belongs to one activity instance. Everything that goes wrong follows from that field being the whole of the overlay's state.

Take a tablet first. The orientation lock applies only when isTablet() is false, so a rotation can recreate the activity. The new instance starts with wowBinding at null, and onCreate never asks savedInstanceState whether an overlay was up. The user is put back on the welcome layout in the middle of a finished sign-up. Phones are locked to portrait, but they can still be recreated for other reasons, such as a language change or the system reclaiming the process.

It is possible that getEvents() delivers SHOW_WOW_DIALOG again to a new observer, which would hide the problem in some cases. That depends on how the view model exposes its events and still has to be checked. I do not want the overlay's return to hang on it, and the activity already knows the answer at the moment it is torn down. So I save a boolean, STATE_WOW_SHOWING, in onSaveInstanceState and read it in onCreate. If the event does arrive a second time, showWowOverlay returns early because an overlay is already present.

On restore I go through showWowOverlay, including init(). The new binding has new views, and an animation that ran on the old ones does not carry over by itself. Starting over is slightly repetitive for the user, but it is the same sequence as a first showing and so the one most likely to reach closeEvent. Skipping init() would risk an overlay that never closes. The cost is that a view model that survived the rotation might still have an earlier run pending, and that leads to the next point.

Today the closeEvent observer calls hideWowOverlay and then viewModel.onWowDialogDismissed() without looking at whether anything was hidden. hideWowOverlay has a null check, but the report after it is unconditional, so two close events mean two reports. With a restarted animation, and with a back button that can end the overlay early, a late second close becomes a realistic case. Each report may trigger the next action, so a duplicate could launch something twice.

I therefore fold hiding and reporting into dismissWowOverlay, which returns at once when no overlay is up. The order inside stays as the existing comment demands: the overlay goes away first, then the view model hears about it. Suppose back is pressed and closeEvent fires a moment later. The first call finds wowOverlay set, detaches it, clears the field and reports; the second finds null and does nothing. Under the present observer that second event would still reach onWowDialogDismissed().

A close that happens while the activity is stopped also works out. The observer is tied to the lifecycle, so delivery waits until the activity is started. By then onCreate has restored the overlay if it was saved as showing, so the close has something to remove and the report goes through. Restoring in onCreate rather than later is what makes this hold.

The back button has no handling for the overlay, so it does what it does on any activity and leaves the flow before the view model learns that the overlay ended. I considered swallowing the press. That keeps the flow intact, but it makes the device feel stuck for the length of an animation and leaves no way out if the animation never finishes. Treating back as an early end is kinder and needs no new callback, because onWowDialogDismissed() already says what I mean. Without an overlay, onBackPressed goes straight to super.

Then there is the screen underneath. Adding a view last puts it on top visually, but it does not stop a touch that no overlay view consumes from falling through to the welcome screen. Keyboard focus and a screen reader can also still reach controls the user cannot see. I make the overlay root clickable, mark the welcome root as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and block focus in its descendants. Children of the overlay keep getting their own touches first, since a clickable parent only takes what they leave.

Those settings must be put back when the overlay closes, because this activity does not always finish right after. I read the previous values before changing them rather than assuming defaults, since the layout is chosen by the view model and could set its own. Descendant focusability exists only on ViewGroup, so the helper checks the type for that part. On detach I open the welcome screen up again before removing the overlay, so that focus has somewhere to go when the focused view disappears.

This gives the overlay several values that are meaningful only while it is up: its root view, the view behind it and two saved settings. Scattered as nullable fields they could drift apart, so I put them in a small private class, WowOverlay, created on show and dropped on dismissal. A DialogFragment would provide restoring, back handling and modality as well. However, the binding is tied to wowViewModel and closeEvent here, and moving it into a separate window would change how the overlay is laid out, which is more than this needs.

One assumption concerns process death. There the view models are new as well, and a restored overlay ends by calling onWowDialogDismissed() on a WelcomeScreenViewModel that has not seen the earlier steps. It probably proceeds from there just as it does after a normal showing, but that should be confirmed. Even so, returning to the overlay is closer to where the user was than the logged-out welcome layout.

The callers are unaffected. The splash screen only points an intent at this class, and the existing Robolectric test builds the activity with a plain setup(), so savedInstanceState is null and the restore branch is skipped. No intent extra or public member changes its meaning, and the new key lives only in the activity's own saved state.

Tests should pin down four things. Recreating the activity with the overlay up must show exactly one overlay again, and recreating it without one must show none. Back with the overlay up must remove it, report one dismissal, and stay at one after a following closeEvent. While the overlay is up the welcome root must be hidden from accessibility, and after dismissal its earlier accessibility and focus values must be back. Finally, a second SHOW_WOW_DIALOG during a showing must still leave a single overlay.

@@ -3,8 +3,10 @@
  * launch, a dialog or an overlay. Each outcome is passed back to a view model callback, which
  * emits the next event: an activity result, the upsell being dismissed, or the overlay closing.
  * Deep link data is read once from the launching intent, tells the factory whether a link is
- * pending, and is used up in showHome. wowBinding both holds the overlay's views and records
- * whether the overlay is showing.
+ * pending, and is used up in showHome. wowOverlay is non-null exactly while the overlay is
+ * showing. That fact goes into the saved instance state, so a recreated activity shows the overlay
+ * again. Each showing is reported to the view model once, whether closeEvent or the back button
+ * ends it.
  */
 package com.ixlevex.android.feature.welcome;
 
@@ -13,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,8 @@
 /**
  * First screen of a logged-out user. WelcomeScreenViewModel decides each step: sign-up or login
  * (ConnectScreenActivity), onboarding for new users, the Pro upsell, the "wow" overlay and
- * finally home, or the smart thermometer flow.
+ * finally home, or the smart thermometer flow. While the overlay is up, the welcome screen behind
+ * it cannot be touched, focused or read by accessibility services.
  */
 public class WelcomeScreenActivity extends AppCompatActivity implements ProUpsellDialogFragment.OnUpsellDismissedListener {
 
@@ -49,6 +54,11 @@
     private static final String UPSELL_DIALOG_TAG = "upsellDialog";
 
     /**
+     * Saved state key: true if the wow overlay was showing when the state was saved.
+     */
+    private static final String STATE_WOW_SHOWING = "wowShowing";
+
+    /**
      * These distinct codes let onActivityResult tell the login result from the onboarding result.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
@@ -56,7 +66,12 @@
 
     private WelcomeScreenViewModel viewModel;
     private WowViewModel wowViewModel;
-    private WowOverlayBinding wowBinding;
+    private View welcomeRoot;
+    /**
+     * Null whenever the overlay is not showing.
+     */
+    @Nullable
+    private WowOverlay wowOverlay;
     private DeepLinkData deepLinkData;
 
     @Override
@@ -78,6 +93,8 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, viewModel.getWelcomeLayout());
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(this);
+        // Kept so that the overlay can close off the screen behind it.
+        welcomeRoot = binding.getRoot();
 
         // Phones are locked to portrait; tablets follow the device.
         if (!IxlevexApp.getProvider().provideAppState().isTablet()) {
@@ -87,12 +104,20 @@
         // The observer is bound to this lifecycle, so events arrive only while the activity is
         // started.
         viewModel.getEvents().observe(this, this::handleAction);
-        // The overlay is removed first, and only then is the view model told, because its answer
-        // may be the next action.
-        wowViewModel.closeEvent.observe(this, v -> {
-            hideWowOverlay();
-            viewModel.onWowDialogDismissed();
-        });
+        wowViewModel.closeEvent.observe(this, v -> dismissWowOverlay());
+
+        // The views of the previous instance are gone, so the overlay is built anew and its
+        // animation starts over. This happens before the activity is started, so a close event
+        // that is still waiting finds the overlay in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WOW_SHOWING)) {
+            showWowOverlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOW_SHOWING, wowOverlay != null);
     }
 
     private void handleAction(WelcomeUIAction action) {
@@ -173,29 +198,50 @@
     }
 
     /**
-     * The overlay covers the whole screen until its animation ends and closeEvent fires.
+     * Back ends the overlay early and lets the flow go on; without an overlay it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wowOverlay != null) {
+            dismissWowOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The overlay takes over the whole screen until its animation ends and closeEvent fires, or
+     * until the user presses back.
      */
     private void showWowOverlay() {
         // Repeated SHOW_WOW_DIALOG events do not stack a second overlay.
-        if (wowBinding != null) {
+        if (wowOverlay != null) {
             return;
         }
         ViewGroup content = findViewById(android.R.id.content);
-        // The content view is passed for layout params but not attached; addView then puts the
-        // overlay last, on top of the screen.
-        wowBinding = WowOverlayBinding.inflate(getLayoutInflater(), content, false);
-        wowBinding.setViewModel(wowViewModel);
-        wowBinding.setLifecycleOwner(this);
-        content.addView(wowBinding.getRoot());
+        // The content view is passed for layout params but not attached; attachTo does that.
+        WowOverlayBinding binding = WowOverlayBinding.inflate(getLayoutInflater(), content, false);
+        binding.setViewModel(wowViewModel);
+        binding.setLifecycleOwner(this);
+        wowOverlay = new WowOverlay(binding.getRoot(), welcomeRoot);
+        wowOverlay.attachTo(content);
         // init runs after the binding and attachment are done.
         wowViewModel.init();
     }
 
-    private void hideWowOverlay() {
-        if (wowBinding != null) {
-            ((ViewGroup) wowBinding.getRoot().getParent()).removeView(wowBinding.getRoot());
-            wowBinding = null;
-        }
+    /**
+     * Ends the current showing. A close event that comes after the overlay is gone, for example
+     * when back was pressed first, is not reported again.
+     */
+    private void dismissWowOverlay() {
+        if (wowOverlay == null) {
+            return;
+        }
+        // The overlay is removed first, and only then is the view model told, because its answer
+        // may be the next action.
+        wowOverlay.detach();
+        wowOverlay = null;
+        viewModel.onWowDialogDismissed();
     }
 
     /**
@@ -231,4 +277,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One showing of the overlay: its root view, and the settings of the screen behind it that
+     * have to be put back when the showing ends.
+     */
+    private static final class WowOverlay {
+
+        private final View root;
+        private final View screenBehind;
+        private final int savedAccessibility;
+        private final int savedFocusability;
+
+        WowOverlay(View root, View screenBehind) {
+            this.root = root;
+            this.screenBehind = screenBehind;
+            savedAccessibility = screenBehind.getImportantForAccessibility();
+            // Only a ViewGroup has this setting; for other views the value is never used.
+            savedFocusability = screenBehind instanceof ViewGroup
+                    ? ((ViewGroup) screenBehind).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+
+        void attachTo(ViewGroup content) {
+            // A clickable root takes the touches its children leave, so none fall through.
+            root.setClickable(true);
+            root.setFocusable(true);
+            // addView puts the overlay last, on top of the screen.
+            content.addView(root);
+            configureScreenBehind(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS,
+                    ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            root.requestFocus();
+        }
+
+        void detach() {
+            // The screen behind is opened up first, so that focus can move there on removal.
+            configureScreenBehind(savedAccessibility, savedFocusability);
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+
+        private void configureScreenBehind(int accessibility, int focusability) {
+            screenBehind.setImportantForAccessibility(accessibility);
+            if (screenBehind instanceof ViewGroup) {
+                ((ViewGroup) screenBehind).setDescendantFocusability(focusability);
+            }
+        }
+    }
 }
